The stream information block is parsed into raw fields, but every user has to work out its meaning on its own. The largest frame size and the sample count may be zero, which means "unknown". When the frame size is zero, the media format gets no input size hint at all, even though the block size, channels and bit depth bound it. When the sample count is zero, a duration computed from it comes out as zero instead of unknown. The class should answer the stream's duration, the sample index for a time, the decoded bit rate and a frame size bound itself, with unknown values handled.

Today the class decodes the 34-byte block into public fields and offers one derived operation, buildFormat. In buildFormat the input size hint is `maxFrameSize > 0 ? maxFrameSize : -1`, so any stream that records zero as its largest frame size gets -1. The decoder then has no sizing hint. Yet the same block still carries maxBlockSize, channels and bitsPerSample, which together bound how large one frame of samples can be. The information is in the object and simply goes unused.

Callers also derive timing from the raw fields by hand. The seek map computes its duration as totalSamples * 1000000L / sampleRate and maps a time to a sample by clamping timeUs * sampleRate / 1000000L into the range 0 to totalSamples - 1. Another caller reads sampleRate and totalSamples straight off the object. None of them treats a zero sample count as unknown. With totalSamples = 0 and sampleRate = 44100, the duration formula gives 0 microseconds, which reads as an empty stream rather than a stream of unknown length. The clamp then has an upper bound of -1.

I want the class that owns these fields to own what they mean. I will add getDurationUs, which returns -1 when totalSamples or sampleRate is not positive, and otherwise totalSamples * 1000000L / sampleRate. I will add getSampleNumber(timeUs), which converts a time to a sample index, clamps it at zero, and clamps it at totalSamples - 1 only when the count is known. I will add getDecodedBitrate, which is sampleRate * channels * bitsPerSample. Finally I will add getMaxDecodedFrameSize, which is maxBlockSize * channels * ((bitsPerSample + 7) / 8), or -1 when maxBlockSize is not positive. buildFormat then falls back to getMaxDecodedFrameSize instead of the bare -1.

I considered putting the fallback in the parsing constructor, so that maxFrameSize itself would be filled in. I reject that, because the field would then stop reflecting what the stream declares, and the other constructor takes the value as given. Keeping the fields raw and adding derived accessors leaves the existing callers untouched. The seek map and the other caller still read the same fields with the same values, so they compile and behave as today. Moving them onto the new methods can come later.

Here is one example. For a 44100 Hz stereo 16-bit stream with maxBlockSize 4096 and maxFrameSize 0, buildFormat currently sets maxInputSize to -1. With the fallback it becomes 4096 * 2 * 2 = 16384. If maxFrameSize is 12000, both versions give 12000, because a declared size still wins. If maxBlockSize is also 0, the helper returns -1, so the result is exactly what it is today. For totalSamples 441000 at that rate, getDurationUs gives 10000000. For totalSamples 0 it gives -1. getSampleNumber(20000000) on the 441000-sample stream gives 882000 before clamping and 440999 after. On a stream with unknown length it stays 882000.

Some edge cases need care. Bit depths that are not multiples of eight, such as 12 or 20, round up to whole bytes, so 20 bits counts as 3 bytes. A verbatim encoded frame also carries frame and subframe headers on top of its sample bytes. The decoded size is therefore an estimate of the encoded bound, not a strict ceiling, and the comment on buildFormat calls it an estimate. On overflow: maxBlockSize is at most 65535, channels at most 8 and bytes per sample at most 4, so the product stays near two million and fits an int. The sample rate field has 20 bits, so the bit rate peaks around 268 million and also fits. totalSamples has 36 bits, and multiplying it by a million stays well inside a long. getSampleNumber can overflow only for absurd timeUs values, as the caller's existing formula can.

A test should parse a block with maxFrameSize 0 and check the 16384 input size above. It should also check that a declared maxFrameSize passes through unchanged and that maxBlockSize 0 still yields -1. It should pin getDurationUs to -1 for a zero count and to 10000000 for the 441000-sample case, and check getSampleNumber clamping at both ends, including a negative time mapping to 0. The parsing constructor's comment will also state that zero sizes and counts mean unknown, since the new methods depend on that reading.

@@ -9,7 +9,8 @@
 
 /**
  * The stream information block of a lossless audio stream: block and frame sizes, sample rate,
- * channels, bits per sample and sample count, with its seek table and metadata.
+ * channels, bits per sample and sample count, with its seek table and metadata. Also derives the
+ * duration, sample positions, decoded bit rate and frame size bounds that follow from them.
  */
 public final class StreamFormat {
     public final int minBlockSize;
@@ -24,7 +25,8 @@
     public final Object metadata;
 
     /**
-     * Reads the 34-byte stream information block that starts at offset.
+     * Reads the 34-byte stream information block that starts at offset. Frame sizes and the sample
+     * count are left as stored, where zero means the stream does not record them.
      */
     public StreamFormat(byte[] data, int offset) {
         BitReader reader = new BitReader(data);
@@ -56,12 +58,52 @@
     }
 
     /**
-     * The media format of the stream; header is its codec initialization data.
+     * The largest number of bytes one block of decoded samples can take, or -1 when the block
+     * size is unknown.
+     */
+    public int getMaxDecodedFrameSize() {
+        if (maxBlockSize <= 0) {
+            return -1;
+        }
+        return maxBlockSize * channels * ((bitsPerSample + 7) / 8);
+    }
+
+    /**
+     * The bit rate of the decoded stream in bits per second.
+     */
+    public int getDecodedBitrate() {
+        return sampleRate * channels * bitsPerSample;
+    }
+
+    /**
+     * The duration of the stream in microseconds, or -1 when the sample count or rate is unknown.
+     */
+    public long getDurationUs() {
+        if (totalSamples <= 0 || sampleRate <= 0) {
+            return -1L;
+        }
+        return totalSamples * 1000000L / sampleRate;
+    }
+
+    /**
+     * The index of the sample that plays at timeUs, held within the stream when its length is known.
+     */
+    public long getSampleNumber(long timeUs) {
+        long sample = Math.max(0L, timeUs * sampleRate / 1000000L);
+        if (totalSamples <= 0) {
+            return sample;
+        }
+        return Math.min(sample, totalSamples - 1L);
+    }
+
+    /**
+     * The media format of the stream; header is its codec initialization data. When the largest
+     * frame size is not recorded, the input size is estimated from the largest decoded block.
      */
     public app.media.StreamFormat buildFormat(byte[] header, Object extraMetadata) {
         StreamFormatBuilder builder = new StreamFormatBuilder();
         builder.sampleMimeType = "audio/flac";
-        builder.maxInputSize = maxFrameSize > 0 ? maxFrameSize : -1;
+        builder.maxInputSize = maxFrameSize > 0 ? maxFrameSize : getMaxDecodedFrameSize();
         builder.channelCount = channels;
         builder.sampleRate = sampleRate;
         builder.initializationData = Collections.singletonList(header);
